When a touch handler ends up on the wrong view, or on none, the registry gives almost nothing to go on. An update for an unknown id just returns false, a detach that finds its records out of step says nothing, and the "already attached" exception names neither the view holding the handler nor the one requested. Please have the registry report these cases to the Android log, with routine attach, detach, update and remove activity available only when debug logging is enabled. The exception text should carry both view ids. Attachment behaviour, return values and exception types must not change.

The registry keeps two records of the same fact. `handlerViewIds` says which view a handler is on, keyed by the handler's `viewId` field, and `viewHandlers` holds the list for each view. Touch problems usually come down to those records not saying what someone expects, yet nothing in the present code tells a developer what the registry did or what it found.

The quietest case is `updateHandler`. If no handler is found for the id, it returns false and that is the only signal. A caller that drops the result sees a gesture that never fires and has no lead. With `updateHandler(9, 42, 2)` and nothing stored under 9, the present lines return false and leave no trace. The new lines still return false, but first write the warning "No handler for id 9, cannot attach it to view 42". I choose warning level because a requested attachment does not happen.

The more interesting gap is in `detachHandler`. It looks up the recorded view, drops that entry, and calls `remove(handler)` on the view's list without looking at the boolean that comes back. If the handler is not in the list, the entry is gone, the list is untouched, and nobody hears about it. The same is true when the recorded view has no list at all. Both mean the two records disagree, so both deserve a warning. I only need to keep the result of the existing call; the removal itself stays where it is, inside the lock on the list.

This disagreement can be reached through the methods themselves, because the entry is found by the `viewId` field and not by the handler object. Take two distinct handlers A and B, both with `viewId` 5, and A attached to view 7. Calling `detachHandler(B)` finds 7 under 5, deletes the entry, and then fails to remove B from a list that holds only A. A is still in the list for view 7 but no longer has an entry. Today that passes in silence. With the change, the log says that B was recorded on view 7 but is missing from that view's list, which points straight at the clash.

The same pair shows why the exception in `attachHandler` is weak. Attaching B to view 42 while A sits on 7 currently throws "Handler B already attached", writing B for whatever its `toString` gives. That is misleading, since B is on no view. The new message reads "Handler B already attached: viewId 5 is recorded on view 7, but that view's list lacks this handler; cannot attach it to view 42". For an ordinary double attach of A it reads "Handler A already attached to view 7; cannot attach it to view 42". Both forms keep the old opening words, so a log search for "already attached" still finds them.

To tell those two forms apart I need to check whether the list for the recorded view contains the handler. `contains` compares in the same way as the `remove` call in the detach path, so the message and the warning agree about what counts as present. I take the list's own lock for that check, as the existing code does when it adds or removes. It sits in a small private method that runs only when the attach is about to be rejected, so a successful attach does not pay for it.

I consider repairing the records when they disagree, for example by leaving the entry alone if the list does not hold the handler. That would change which later attaches succeed, and the request is for visibility only. Throwing from `detachHandler` is also wrong: it would turn a condition that is tolerated today into a crash, and it would skip the UI-thread action that follows for a handler with a target. A warning exposes the problem and leaves the flow as it is.

Routine activity is a different matter. Attaching, detaching, updating and removing are normal, and an application may do a lot of it, so those messages go out at debug level behind `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so the message strings are not built either. I ask on every call and do not cache the answer in a static field, because a developer can then raise the level for the tag on a running process. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Two outcomes look like failures but are expected, so they stay at debug. Detaching a handler with no recorded view is one: `updateHandler` detaches unconditionally before it attaches, so a first attachment through it passes that way. Removing an unknown id is the other, since the comment in `removeHandler` already says unknown ids are ignored. Warning on either would bury the messages that matter.

All of the logging runs while the registry's lock is held, because that is where the values are consistent. The warnings are for rare cases and the debug lines are opt-in, so I accept that cost. The messages call the handler's `toString`, which the exception text does already. In `updateHandler` the debug line has to come before the detach and the assignment to `handler.state`, otherwise the old state is lost and the line would show the new value twice.

A test should pin down behaviour first: false for an unknown id, `IllegalStateException` for a second attach, and the handler in the new view's list after an update. It should then check that the exception text contains both view ids, in the ordinary case and in the case of two handlers sharing a `viewId`. If the tests can capture log output, one warning for the mismatched detach and none for detaching an unattached handler are worth asserting. Anything that compares the full old exception text would need adjusting; I expect that is unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class ViewHandlerRegistry {
+    // Mismatches between the maps are logged as warnings. Routine changes are logged at debug
+    // level, and only when that level is enabled for this tag.
+    private static final String TAG = "ViewHandlerRegistry";
+
     public final SparseArray handlersByTag = new SparseArray<>();
     public final SparseArray handlerViewIds = new SparseArray<>();
     public final SparseArray viewHandlers = new SparseArray<>();
@@ -29,8 +34,14 @@
         BaseTouchHandler handler;
         handler = (BaseTouchHandler) handlersByTag.get(id);
         if (handler == null) {
+            Log.w(TAG, "No handler for id " + id + ", cannot attach it to view " + viewId);
             return false;
         } else {
+            // Logged before the detach so that the old state is still available.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Updating handler " + handler + " for id " + id + ": view " + viewId
+                        + ", state " + handler.state + " -> " + gesturePhase);
+            }
             detachHandler(handler);
             handler.state = gesturePhase;
             attachHandler(viewId, handler);
@@ -48,15 +59,31 @@
             handlerViewIds.remove(handler.viewId);
             ArrayList handlersForOldView = (ArrayList) viewHandlers.get(oldViewId);
             if (handlersForOldView != null) {
+                boolean removed;
                 synchronized (handlersForOldView) {
-                    handlersForOldView.remove(handler);
+                    removed = handlersForOldView.remove(handler);
+                }
+                if (!removed) {
+                    // The entry is found by the viewId field, so it may have belonged to another
+                    // handler with the same value.
+                    Log.w(TAG, "Handler " + handler + " was recorded on view " + oldViewId
+                            + " but is missing from that view's list");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Detached handler " + handler + " from view " + oldViewId + ", "
+                            + handlersForOldView.size() + " left there");
                 }
                 // An emptied list is removed, so getHandlersForView returns null rather than an
                 // empty list for a view with no handlers.
                 if (handlersForOldView.size() == 0) {
                     viewHandlers.remove(oldViewId);
                 }
+            } else {
+                Log.w(TAG, "Handler " + handler + " was recorded on view " + oldViewId
+                        + " but that view has no list");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Detaching handler " + handler + ": no view recorded under viewId "
+                    + handler.viewId);
         }
         Object target = handler.target;
         if (target != null) {
@@ -72,6 +99,11 @@
         if (handler != null) {
             detachHandler(handler);
             handlersByTag.remove(id);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Removed handler " + handler + " for id " + id);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No handler for id " + id + ", nothing to remove");
         }
     }
 
@@ -95,9 +127,9 @@
     public synchronized void attachHandler(int viewId, BaseTouchHandler handler) {
         // A handler with an existing entry under its viewId is rejected with
         // IllegalStateException, so a handler is attached to at most one view at a time.
-        if (handlerViewIds.get(handler.viewId) != null) {
-            String message = "Handler " + handler + " already attached";
-            throw new IllegalStateException(message.toString());
+        Integer currentViewId = (Integer) handlerViewIds.get(handler.viewId);
+        if (currentViewId != null) {
+            throw new IllegalStateException(describeAttachConflict(handler, currentViewId, viewId));
         } else {
             handlerViewIds.put(handler.viewId, viewId);
             ArrayList handlers = (ArrayList) viewHandlers.get(viewId);
@@ -112,6 +144,37 @@
                     handlers.add(handler);
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Attached handler " + handler + " to view " + viewId + ", "
+                        + handlers.size() + " there now");
+            }
         }
     }
+
+    /**
+     * Builds the message for a rejected attach. Called with the registry's lock held. The entry is
+     * found by the viewId field, so the message says so when the recorded view's list does not
+     * hold this handler.
+     */
+    private String describeAttachConflict(BaseTouchHandler handler, int currentViewId, int newViewId) {
+        ArrayList currentHandlers = (ArrayList) viewHandlers.get(currentViewId);
+        boolean listed = false;
+        if (currentHandlers != null) {
+            synchronized (currentHandlers) {
+                listed = currentHandlers.contains(handler);
+            }
+        }
+        String message = "Handler " + handler + " already attached";
+        if (listed) {
+            message += " to view " + currentViewId;
+        } else {
+            message += ": viewId " + handler.viewId + " is recorded on view " + currentViewId
+                    + ", but that view's list lacks this handler";
+        }
+        return message + "; cannot attach it to view " + newViewId;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
